Text appended to a response body does not always come back as the text that was passed in. When the response declares a charset the JVM does not support, the appended text is dropped and only an error is logged, although replacing the body in the same situation falls back to the default charset. When the charset is UTF-16, the added text carries its own byte-order mark into the middle of the body and ignores the body's byte order, so little-endian pages end in garbage. Appended text should always land in the body, readable in continuation of what is there.

The string form of `append` encodes its argument with `content.getBytes(characterEncoding)` and hands the bytes to the byte form. That treats the text as a document of its own, when it is really the tail of a document that already exists. For most charsets the two are the same thing, which is why the weakness is easy to overlook. It shows in two cases: a charset name the JVM cannot resolve, and UTF-16.

In the first case the catch block logs "error while appending content" and does nothing else, so the text is lost. The comment there says outright that `set` behaves differently and falls back to the default charset. I see no reason for the two to disagree: a caller who adds a snippet to a page has even less chance of noticing the loss than one who replaces the page. Reading the body as a string probably uses the same fallback, so bytes in the default charset are also the ones most likely to read back correctly. I keep the error log, because the bad charset name is still worth knowing about, and append the default-charset bytes after it.

The second case is subtler. Java's encoder for "UTF-16" always writes big-endian units and puts the mark FE FF in front of any non-empty text. Take a big-endian body holding "a", that is FE FF 00 61, and append "<". The present line produces FE FF 00 3C for the addition, so the joined body decodes as "a", then the invisible character U+FEFF, then "<". With the new code the addition is just 00 3C and the body decodes as "a<".

A little-endian body fares worse. "a" is then FF FE 61 00, and the same four bytes are added behind it. Java's decoder has already settled on little-endian, so it reads FE FF as a malformed unit and turns it into a replacement character, and 00 3C becomes U+3C00 instead of "<". Any markup appended this way is destroyed. The new code sees FF FE at the start of the body, encodes with UTF-16LE and adds 3C 00, which again gives "a<".

The tempting shortcut is to decode the whole body, concatenate the strings and call `set` with the result. I reject it because it re-encodes bytes nobody asked to touch: a body with a few undecodable bytes would have them replaced for good, and a little-endian page would silently become big-endian. Cutting the first two bytes off the encoded text is also not enough, since it cures the big-endian case only. Choosing UTF-16LE or UTF-16BE from the body's own mark handles both, and neither of those encoders writes a mark.

Some edges need a decision. An empty body keeps the plain encoding, mark included, because there the appended text really does begin the document. A body declared as UTF-16 without any mark is continued as big-endian, which is what Java's decoder assumes for it. Aliases such as "utf16" must count too, so I compare the canonical name from `Charset.forName` rather than the declared string. That lookup throws unchecked exceptions for bad names, so the ordinary `getBytes` call has to come first and raise `UnsupportedEncodingException`, which the caller already catches.

Every other supported charset gets exactly the bytes it gets now. The controller that builds an empty body with "ISO8859_1" is an example: the name resolves to ISO-8859-1, and the already encoded array is returned as it is. The same holds for charsets that state their byte order in the name, like UTF-16LE.

Tests should pin the exact bytes after appending "<" to both marked bodies above, to an unmarked UTF-16 body, and to an empty one, where a single leading mark must remain. One more should use an unsupported charset name with ASCII text and check that the default-charset bytes end the body. A UTF-8 append with a non-ASCII character guards the ordinary path.

@@ -4,11 +4,13 @@
  * go through asBytes, which decompresses once; set and append replace the decoded bytes, clear
  * both caches and mark the body modified. toByteArray recompresses only after such a change, so an
  * untouched body is returned exactly as received. Any encoding other than gzip or deflate passes
- * bytes through unchanged.
+ * bytes through unchanged. Appended text is encoded as a continuation of the current body: it
+ * follows the byte order of a UTF-16 body and brings no second byte-order mark.
  */
 package org.velriren.ee.commons.analyzers.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import lib.org.slf4j.Logger;
 import lib.org.slf4j.LoggerFactory;
@@ -20,6 +22,15 @@
 public class ResponseContentImpl implements ResponseContent, ResponseContent.Data {
     static final String gzipEncoding = "gzip";
     static final String deflateEncoding = "deflate";
+    /**
+     * Canonical name of the charset whose encoder writes a byte-order mark before the text.
+     */
+    private static final String utf16Charset = "UTF-16";
+    /**
+     * Same code units as UTF-16 with a fixed byte order; their encoders write no mark.
+     */
+    private static final String utf16BigEndianCharset = "UTF-16BE";
+    private static final String utf16LittleEndianCharset = "UTF-16LE";
     /**
      * Fixed prefix compared byte by byte against the raw content by isHdivPage, encoded with the
      * platform default charset.
@@ -210,11 +221,11 @@
     @Override
     public final void append(String content) {
         try {
-            append(content.getBytes(characterEncoding));
+            append(encodeForAppend(content));
         } catch (UnsupportedEncodingException e) {
-            // On an unsupported charset the append is dropped, unlike set, which falls back to the
-            // default charset.
+            // Falls back to the platform default charset, as set does.
             logger.error("error while appending content", e);
+            append(content.getBytes());
         }
     }
 
@@ -227,6 +238,26 @@
         System.arraycopy(currentContent, 0, newContent, 0, currentContent.length);
         System.arraycopy(contentToAppend, 0, newContent, currentContent.length, contentToAppend.length);
         set(newContent);
+    }
+
+    /**
+     * Encodes text that is going to follow the current body.
+     */
+    private byte[] encodeForAppend(String text) throws UnsupportedEncodingException {
+        // Goes first because it rejects unsupported names with the checked exception, so the
+        // lookup below only sees names that resolve.
+        byte[] encoded = text.getBytes(characterEncoding);
+        byte[] body = asBytes();
+        // In an empty body the text is the start of the document and keeps its mark.
+        if (body.length == 0 || !utf16Charset.equals(Charset.forName(characterEncoding).name()))
+            return encoded;
+
+        // Without a mark the body is read as big-endian, so it is continued as big-endian.
+        return text.getBytes(hasLittleEndianMark(body) ? utf16LittleEndianCharset : utf16BigEndianCharset);
+    }
+
+    private static boolean hasLittleEndianMark(byte[] body) {
+        return body.length >= 2 && body[0] == (byte) 0xFF && body[1] == (byte) 0xFE;
     }
 
     private byte[] compress(byte[] content) {
